Setting a payment password nags the user with toasts. If several boxes are empty when the sixth box changes, a "不能为空" toast appears once for each empty box, and focus jumps to the last empty box instead of the first. Deleting the character in the sixth box also raises a complaint, even though the user is only correcting their input. The user should see at most one toast, focus should land on the earliest empty box, and clearing the sixth box should pass silently.

The watcher on the sixth box calls gotoConfirmPassword from afterTextChanged every time that box changes, including when its character is deleted. The comment there already admits this: clearing the box runs the check, and the check fails on that same box. Inside gotoConfirmPassword, each of the six isEmpty tests is an independent if. Each one shows its own toast and overwrites focusView. So the number of toasts equals the number of empty boxes, and the box that wins focus is the last empty one. Someone who typed into the sixth box first and left boxes 2 and 4 empty gets two identical "不能为空" toasts, and the cursor lands in box 4. Box 2 is where they would naturally continue typing.

For the validation I want to find the first empty box and stop there. The six ifs differ only in which field they test, so I walk an array of the six EditTexts in order and break on the first empty one. The toast moves into the focusView != null branch, so it is shown exactly once. The pass1 to pass6 strings were only ever used for the emptiness test, so they go away; each box is tested with TextUtils.isEmpty on its text, as before. The success branch, which hides the soft input and starts PlusBankCardActivity, is untouched and still runs only when no box is empty. An alternative is to keep the ifs and turn them into an else-if chain, which also yields the first empty box. But that still spells the toast out six times and keeps six near-identical blocks, so the loop is the cleaner fix.

For the watcher I only want to run the check when the sixth box actually holds something. Testing s.length() > 0 in afterTextChanged does that. A deletion that empties the box now does nothing: no toast, and focus stays where the user has it, which is already the sixth box. Other edits to the sixth box still lead to the check exactly as before. The stale comment about clearing the box is replaced with one that states the new behaviour. The check for the sixth box inside gotoConfirmPassword stays in the array, harmless even though the watcher no longer calls it with that box empty.

Two examples. With boxes 1 to 5 filled, the user deletes the character in box 6. Today that produces one toast and a requestFocus on box 6. After the fix, nothing happens. With boxes 2 and 4 empty and a character typed into box 6, today the user sees two toasts and focus moves to box 4. After the fix, the user sees one toast and focus moves to box 2. With all six filled, both versions hide the keyboard and open PlusBankCardActivity.

A test should pin down three things. An empty sixth box never triggers a toast. With several empty boxes, exactly one toast appears and focus goes to the lowest-numbered empty box. With all six boxes filled, the next screen still opens. The activity is reached from PlusMyBankCardActivity with a plain class reference, so nothing about how it is started changes.

@@ -47,8 +47,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Also fires when the sixth box is cleared, and the check then fails on that box.
-				gotoConfirmPassword();
+				// Clearing the sixth box is a correction, not a submission, so nothing is checked then.
+				if (s.length() > 0) {
+					gotoConfirmPassword();
+				}
 			}
 		});
 	}
@@ -75,40 +77,17 @@
 	}
 
 	private void gotoConfirmPassword() {
-		String pass1 = mPassword1.getText().toString();
-		String pass2 = mPassword2.getText().toString();
-		String pass3 = mPassword3.getText().toString();
-		String pass4 = mPassword4.getText().toString();
-		String pass5 = mPassword5.getText().toString();
-		String pass6 = mPassword6.getText().toString();
-		// Each empty box shows its own toast and overwrites focusView, so the last empty one wins.
-		// With boxes 2 and 4 empty, the user sees two toasts and focus lands on box 4.
+		EditText[] boxes = { mPassword1, mPassword2, mPassword3, mPassword4, mPassword5, mPassword6 };
+		// Stop at the first empty box so the user sees a single toast and continues from there.
 		View focusView = null;
-		if (TextUtils.isEmpty(pass1)) {
-			ToastHelper.ShowToast("不能为空", mContext);
-			focusView = mPassword1;
-		}
-		if (TextUtils.isEmpty(pass2)) {
-			ToastHelper.ShowToast("不能为空", mContext);
-			focusView = mPassword2;
-		}
-		if (TextUtils.isEmpty(pass3)) {
-			ToastHelper.ShowToast("不能为空", mContext);
-			focusView = mPassword3;
-		}
-		if (TextUtils.isEmpty(pass4)) {
-			ToastHelper.ShowToast("不能为空", mContext);
-			focusView = mPassword4;
-		}
-		if (TextUtils.isEmpty(pass5)) {
-			ToastHelper.ShowToast("不能为空", mContext);
-			focusView = mPassword5;
-		}
-		if (TextUtils.isEmpty(pass6)) {
-			ToastHelper.ShowToast("不能为空", mContext);
-			focusView = mPassword6;
+		for (EditText box : boxes) {
+			if (TextUtils.isEmpty(box.getText().toString())) {
+				focusView = box;
+				break;
+			}
 		}
 		if (focusView != null) {
+			ToastHelper.ShowToast("不能为空", mContext);
 			focusView.requestFocus();
 		} else {
 			// Runs only when all six boxes are non-empty.
